Releasing or system-cancelling the voice button always calls sendVoice or cancelVoice, even when no recording is running, for example when starting it failed. The listener then gets a send or cancel for a recording that does not exist. Release and system cancel should only reset the button in that case.

On ACTION_DOWN the listener calls `inputView.listener.startRecording()` and assumes it worked. On ACTION_UP it then calls `sendVoice()` if the touch is still within the 50 dp range, or `cancelVoice()` if it is not. ACTION_CANCEL calls `cancelVoice()` without any check. None of these paths asks whether a recording is actually running. If `startRecording()` failed, for example because of a missing permission or a busy microphone, `isRecording()` stays false. Lifting the finger inside the button then sends a voice message that was never recorded. Lifting outside, or a system cancel, cancels nothing. The recorder probably handles some of this, but the listener should not depend on that.

The ACTION_DOWN branch already uses `inputView.listener.isRecording()` to decide between starting and cancelling, so the same query is the natural guard. I wrap the send/cancel choice in ACTION_UP, and the cancel in ACTION_CANCEL, in an `isRecording()` check. The image reset to `chat_audio_srea_back_normal` stays outside the check, so the button never stays in its pressed look. The return value is still true in both branches, and the `touchLocked` handling is unchanged. I leave ACTION_MOVE alone. Toggling the cancel preview there is harmless feedback and does not send or drop anything. Guarding it as well would mean more state for little gain.

Two examples. First, `startRecording()` fails, `isRecording()` is false, and the finger lifts inside the range. Today `sendVoice()` runs. With the guard, neither `sendVoice()` nor `cancelVoice()` runs and only the image goes back to normal. Second, the recording is running and the finger lifts 80 dp outside the button. Both today and with the guard, `cancelVoice()` runs and the image resets, so normal use is unchanged.

The header comment says lifting sends or cancels and a system cancel cancels. That now holds only while a recording is running, so I correct it. A test should check two things. An UP or CANCEL event while `isRecording()` returns false calls neither `sendVoice` nor `cancelVoice` but still sets the normal image. An UP inside the range while recording still calls `sendVoice`.

@@ -3,8 +3,9 @@
  * voiceButton and two flags it shares with that view. A press starts recording, or cancels a
  * recording that is already running. Moving out of or back into the area that
  * ResourceUtil.isTouchInside checks with a 50 dp range toggles the cancel preview and the button
- * image. Lifting inside sends and lifting outside cancels, and a system cancel also cancels. While
- * touchLocked is set, up, move and cancel events return false and change nothing.
+ * image. While a recording is running, lifting inside sends and lifting outside cancels, and a
+ * system cancel also cancels; if no recording is running, up and cancel only reset the button
+ * image. While touchLocked is set, up, move and cancel events return false and change nothing.
  */
 package com.ixraren.xuetuan.im;
 
@@ -45,10 +46,13 @@
             break;
         case MotionEvent.ACTION_UP:
             if(!inputView.touchLocked) {
-                if(ResourceUtil.isTouchInside(v, event, range)) {
-                    inputView.listener.sendVoice();
-                }else {
-                    inputView.listener.cancelVoice();
+                // startRecording may have failed, so there can be nothing to send or cancel.
+                if(inputView.listener.isRecording()) {
+                    if(ResourceUtil.isTouchInside(v, event, range)) {
+                        inputView.listener.sendVoice();
+                    }else {
+                        inputView.listener.cancelVoice();
+                    }
                 }
                 inputView.voiceButton.setImageResource(R.drawable.chat_audio_srea_back_normal);
             }else {
@@ -78,7 +82,9 @@
             break;
         case MotionEvent.ACTION_CANCEL:
             if(!inputView.touchLocked) {
-                inputView.listener.cancelVoice();
+                if(inputView.listener.isRecording()) {
+                    inputView.listener.cancelVoice();
+                }
                 inputView.voiceButton.setImageResource(R.drawable.chat_audio_srea_back_normal);
             }else {
                 return false;
